A generated checkbox question hands back its views and its required flag, but the holder cannot say what the user ticked or whether a required question has been answered. Any code that wants this has to walk the raw checkbox array itself and remember that the array can be null. The holder should report the ticked answers in option order, allow a saved set of answers to be ticked again, and tell whether the question is complete. A required question with no checkboxes must not block the form. Building a question must work exactly as it does now.

The holder is a bag of public fields: the created views along with the question's required flag, question id and section. That is enough to put a question on the screen, but a form also has to be read back, refilled and checked. For all three, the fields leave the work to whoever holds the object.

That work is easy to get wrong because of `options`. Its comment says the array is null when the question has no options list and empty when the list is empty, so every reader needs a null check before the loop. The required flag has a similar gap: it is stored, but nothing connects it to the checkboxes. The rule that required means at least one tick belongs next to the array it concerns, not in each screen that submits a form.

I add three instance methods to the holder: `getSelectedValues`, `setSelectedValues` and `isComplete`. Reading and writing both work with the text shown on each checkbox, so whatever the first returns can be handed straight to the second. I take that text from the checkbox through `getText().toString()`, because the holder keeps the views and not the question they came from. Positions in the array would be an alternative, and they would tell two options with the same text apart. But they lose their meaning as soon as someone reorders a form between saving and refilling, and texts survive that. The price is that two options with identical text are ticked together on refill, which I accept.

Take a required question with the options Red, Green and Blue, where the user has ticked Blue and then Red. Today the holder offers three `CheckBox` objects and a `required` value of true, and the caller must loop to learn anything more. With the new methods, `getSelectedValues` gives Red, Blue, because it follows the array and not the order of tapping, and `isComplete` gives true. If the user unticks both, the list is empty and `isComplete` gives false. With the same state and `required` false, it gives true.

Refilling replaces the selection instead of adding to it. If Red is ticked and `setSelectedValues` receives a list with Green and Purple, Green ends up ticked, Red is cleared, and Purple is ignored because no checkbox carries that text. Ignoring unknown values seems right, since an option may have been dropped from a form after an answer was saved. An empty collection therefore clears the question.

The case that needs a decision is a required question whose `options` is null or has length 0. Applying the rule literally would make it incomplete forever, and the user could do nothing about it. I let `isComplete` return true there and record that in the comment on `options`, since that is where the null and empty cases are already explained. In both cases reading gives an empty list, never null, and refilling does nothing.

Nothing changes for existing callers. The form builder service calls `generateQuestion(q, context, layout)` and keeps the result, and the signature and the fields stay as they are. I leave the showing of an error message out, because the wording and placement probably belong to the screen that submits the form. The only supporting changes are the `java.util` imports, the sentence in the comment on `options` and a sentence in the header comment, which would otherwise describe the holder as storage only.

Tests should pin down the order of the returned values, the replacing behaviour of a refill including an unknown value, and a round trip from one method to the other. For completeness they should cover required with and without a tick, not required without a tick, and required with both a null and an empty array. The public constructor makes those last two easy to set up, though real `CheckBox` instances need an Android context, so the others probably have to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Builds a checkbox question inside a given parent layout and returns a holder that keeps the
  * created views along with the question's required flag, question id and section. generateQuestion
  * stacks the label, one checkbox per option, the description and an empty spacer vertically, wraps
- * them in a RelativeLayout and appends that to the parent.
+ * them in a RelativeLayout and appends that to the parent. The holder can also read the ticked
+ * answers back, tick a given set of answers and tell whether the question is complete.
  */
 package com.evvidor.handy.domain.form;
 
@@ -13,12 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CheckBoxQuestion {
 
     public TextView label;
     /**
      * Same order as the question's options; null when the question has no options list, empty when
-     * the list is empty.
+     * the list is empty. Either way there is nothing to tick, so the question counts as complete.
      */
     public CheckBox[] options;
     public TextView description;
@@ -35,6 +40,43 @@
         this.layout = layout;
         this.questionId = questionId;
         this.sectionId = sectionId;
+    }
+
+    /**
+     * The texts of the ticked checkboxes, in the order of the options; empty when none is ticked.
+     */
+    public List<String> getSelectedValues(){
+        List<String> values = new ArrayList<>();
+        if(options != null) {
+            for (CheckBox checkBox : options) {
+                if(checkBox.isChecked()) {
+                    values.add(checkBox.getText().toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Ticks every checkbox whose text is in values and clears the others. Values that match no
+     * checkbox are ignored.
+     */
+    public void setSelectedValues(Collection<String> values){
+        if(options != null) {
+            for (CheckBox checkBox : options) {
+                checkBox.setChecked(values.contains(checkBox.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * False only when the question is required, has checkboxes and none of them is ticked.
+     */
+    public boolean isComplete(){
+        if(!required || options == null || options.length == 0) {
+            return true;
+        }
+        return !getSelectedValues().isEmpty();
     }
 
     /**
